The cart screen mishandles a cart or page that comes back with no shops. A load-more whose page is empty, or that gets no response, still advances the page counter, so later pulls skip pages. A missing shop list in a successful response crashes load-more and leaves a null list after pull-down. A pull-down that finds the cart emptied keeps the old footer totals and a checked select-all box, and shows no empty-cart view. Select-all can also be checked on an empty cart. An empty cart should read as empty, with zero totals, and paging should stay in step.

The handler in loadMethod trusts every successful response to carry a usable shop list. For DATA_LOAD_MORE_QUERY_SUCCESS it calls mlist.addAll(res.list) straight away. For DATA_PULLDOWN_QUERY_SUCCESS it assigns mlist = res.list and hands that to updateList. Neither branch asks whether the list is null or empty. A null list throws on addAll. On pull-down it leaves mlist null, and that null is then passed to adapter.setGroupData and stored in arraylistBaby.

Paging has a related gap. onPullUpToRefresh bumps queryPage before queuing the request. The only place that takes the step back is case 0, which covers a failed response. A successful page with nothing in it leaves queryPage advanced. So does a null response, which queryCartGoods reports as NO_MORE_DATA. Suppose page 2 comes back empty: queryPage stays at 2, the next pull-up asks for page 3, and page 2 is never asked for again. NO_MORE_DATA is also sent without the caller's mode, so the handler cannot tell a failed load-more from a failed pull-down, even if it wanted to.

The third gap is the footer after an emptied cart. Say the user selected everything in two shops, so the footer shows five goods and two shops and select-all is checked. Then the cart is emptied elsewhere and the user pulls down. Today the response's list, empty or null, replaces mlist. goodsNum, storeNum and allPrice keep their old values, cb_cart_all stays checked, and ll_cart stays GONE. The footer still claims five goods in two shops for a list with nothing in it. The empty-cart view only appears through NO_MORE_DATA, and only while mlist is empty, and it is never hidden again once goods arrive.

Select-all has the same blind spot. With arraylistBaby empty, checking the box runs the rebuild loops over nothing and zeroes the totals, but the box stays checked with nothing selected.

My approach is to treat "no shops" as a real state in each branch that can produce it, and to make the empty-cart view and a zeroed footer come from one place. On load-more, a null or empty list completes the refresh, rolls queryPage back by one and shows the existing "已加载全部数据" toast. It then breaks without touching mlist. This matches what NO_MORE_DATA already tells the user when a list is on screen, and it mirrors case 0's rollback. Under the new code, page 2 empty means queryPage returns to 1, and the next pull-up asks for page 2 again.

On pull-down, a null list becomes a fresh empty ArrayList before updateList runs. That keeps mlist, arraylistBaby and the adapter's data non-null. If the result is empty, a new private helper clears goodsNum, storeNum and allPrice and unchecks cb_cart_all if it was checked. It then rewrites the three footer texts in the format the rest of the file uses and makes ll_cart visible. The NO_MORE_DATA branch now calls this same helper where it used to set ll_cart visible on its own. That way the empty view always comes with a zero footer.

I considered resetting the totals on every pull-down, since the whole list is replaced then. But I cannot be sure from this code that freshly fetched shops arrive unchecked, so clearing totals for a non-empty refresh could make the footer disagree with the checkboxes. For an empty cart there is no doubt: nothing can be selected, so zero is correct. I keep the reset to that case.

updateList gains the opposite half. When mlist has shops, ll_cart goes back to GONE, so a cart that was empty and then gets goods on a later pull-down stops showing the empty view over the list. I put this in updateList rather than in each case, because both success cases route through it. The comment in initLayout that says the view is only shown by NO_MORE_DATA becomes false, so I rewrite it to name both triggers and the hiding.

For NO_MORE_DATA, queryCartGoods now sets msg.arg1 = what, the same way the failure branch already does. The handler then rolls queryPage back when arg1 is DATA_LOAD_MORE_QUERY_SUCCESS. A pull-down never changes queryPage except to set it to 1, so it needs no rollback. The order inside that case stays the same: refresh completion first, then the empty-view or toast decision.

In the select-all listener, I add a guard before the rebuild. If the box is being checked while arraylistBaby is null or empty, it calls buttonView.setChecked(false) and returns. That call fires the listener again with false, and the existing unchecked path then zeroes the totals and rewrites the footer. The same re-entry happens when the helper unchecks the box. By then arraylistBaby already points at the empty mlist, because updateList ran first, so the loops are harmless. In NO_MORE_DATA, arraylistBaby is still the empty list from loadMethod or a previous empty pull-down.

Some edge cases need care. A load-more that returns nothing while the list is already empty can happen after a first pull-down showed the empty view, or after a first pull-down failed through case 0 and left mlist empty. That view stays, and the toast appears, which is acceptable. The null check on mlist in NO_MORE_DATA remains but can no longer be true through the pull-down path. onClick's own null check is also untouched, and an empty mlist already falls through to "还没选择商品，请选择需要购买的商品". getChoiceData is unaffected, because with no shops the adapter probably has no rows to toggle.

A test should cover several cases. A successful load-more with an empty list and with a null list should leave queryPage at its value before the pull and leave mlist unchanged. A null service response on load-more should roll the page back too, and on pull-down it should not. A pull-down returning an empty list after a full selection should show ll_cart, uncheck cb_cart_all and leave goodsNum, storeNum and allPrice at zero, with footer texts "0个宝贝", "0家店" and "合计：￥0.0元". A later pull-down with shops should hide ll_cart. Finally, checking select-all on an empty cart should leave it unchecked.

@@ -124,7 +124,8 @@
 		}
 
 		adapter.setOnCheckedChanged(this);
-		// The empty-cart view stays hidden until NO_MORE_DATA arrives while mlist is still empty.
+		// The empty-cart view stays hidden until a pull-down returns no shops, or NO_MORE_DATA
+		// arrives while mlist is still empty; updateList hides it again once shops arrive.
 		ll_cart.setVisibility(View.GONE);
 
 		// BOTH turns on pull-down refresh and pull-up load-more; the two callbacks below map to
@@ -153,6 +154,12 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
+				// An empty cart has nothing to select, so the box does not stay checked; unchecking
+				// it runs this listener again and clears the footer.
+				if (isChecked && (arraylistBaby == null || arraylistBaby.size() == 0)) {
+					buttonView.setChecked(false);
+					return;
+				}
 				// The totals are rebuilt from scratch here, not adjusted, so they match the new
 				// state whatever single-item toggles came before. For example, with shops holding
 				// 2 and 3 goods, checking all gives storeNum 2, goodsNum 5 and allPrice equal to
@@ -221,23 +228,38 @@
 						? (QueryCartGoodResponse) msg.obj : null;
 				switch (msg.what) {
 				case DATA_LOAD_MORE_QUERY_SUCCESS:
-					// Load-more adds the new page's shops after the ones already shown.
+					// Load-more adds the new page's shops after the ones already shown. A page
+					// without shops is past the end, so the page steps back and the next pull-up
+					// asks for the same page again.
+					if (res.list == null || res.list.size() == 0) {
+						if (listView_cart.isRefreshing())
+							listView_cart.onRefreshComplete();
+						queryPage -= 1;
+						ToastUtil.show(mActvity, "已加载全部数据");
+						break;
+					}
 					mlist.addAll(res.list);
 					updateList();
 					break;
 				case DATA_PULLDOWN_QUERY_SUCCESS:
 					// Pull-down swaps in the new list; updateList then points arraylistBaby and
-					// the adapter at it.
-					mlist = res.list;
+					// the adapter at it. A missing list counts as an empty cart.
+					mlist = res.list != null ? res.list
+							: new ArrayList<CartShopInfo>();
 					updateList();
+					if (mlist.size() == 0)
+						showEmptyCart();
 					break;
 				// This code is sent when the service returns null. It shows the empty-cart view if
-				// nothing has loaded, and otherwise shows a toast saying all data is loaded.
+				// nothing has loaded, and otherwise shows a toast saying all data is loaded. arg1
+				// holds the requested mode, so a load-more that got nothing steps the page back.
 				case NO_MORE_DATA:
 					if (listView_cart.isRefreshing())
 						listView_cart.onRefreshComplete();
+					if (msg.arg1 == DATA_LOAD_MORE_QUERY_SUCCESS)
+						queryPage -= 1;
 					if (mlist == null || mlist.size() == 0) {
-						ll_cart.setVisibility(View.VISIBLE);
+						showEmptyCart();
 					} else {
 
 						ToastUtil.show(mActvity, "已加载全部数据");
@@ -271,7 +293,26 @@
 		// list the adapter shows.
 		arraylistBaby = mlist;
 		adapter.setGroupData(mlist);
-
+		// A cart that has shops again hides the empty-cart view left by an earlier empty load.
+		if (mlist.size() != 0)
+			ll_cart.setVisibility(View.GONE);
+
+	}
+
+	/**
+	 * Shows the empty-cart view and clears the footer, since nothing in an empty cart can be
+	 * selected.
+	 */
+	private void showEmptyCart() {
+		goodsNum = 0;
+		storeNum = 0;
+		allPrice = 0;
+		if (cb_cart_all.isChecked())
+			cb_cart_all.setChecked(false);
+		tv_goods_num.setText(goodsNum + "个宝贝");
+		tv_store_num.setText(storeNum + "家店");
+		tv_cart_Allprice.setText("合计：￥" + allPrice + "元");
+		ll_cart.setVisibility(View.VISIBLE);
 	}
 
 	private void queryCartGoods(final int what) {
@@ -308,6 +349,8 @@
 					}
 				} else {
 					msg.what = NO_MORE_DATA;
+					// The requested mode lets the handler roll back a load-more page.
+					msg.arg1 = what;
 					msg.obj = cartGoodResponse;
 				}
 				handler.sendMessage(msg);
